The party-dues and red-dot calls each write out the same "userid" and "token" pairs by hand, with their own enc calls around them. This repetition makes it easy for a new member call to drop the encoding or put the token in the wrong place. These calls should build that shared part in one place. Every URL they produce must stay exactly the same, because the server expects it.

Five calls near the end of the class build the same frame by hand: getPayApplyState, getPayApply, getPayRecord, getRedDotState and changeRedDotState. Each one passes "userid", enc(userid) first to url and "token", enc(token) last, with at most one or two parameters between them. Since url takes a flat key/value varargs array, every caller repeats both key strings and both enc calls. Nothing ties the order together. A new member call could easily leave out enc on the token or put it before the other parameters. One of these five calls already spans a line and a half just to fit that frame.

I plan to add one private helper next to url. It takes the path, the userid, the token and the call-specific pairs, already encoded as url expects. It copies them into one array in the order userid, pairs, token and passes that array to url. The helper encodes only the userid and the token. Callers still call enc(date) or String.valueOf(page) themselves, so the encoding rules at each call site stay visible and unchanged. I considered making url itself encode every value. That would change the contract for getCompanyRegister and getSubmitCompanyApply, whose callers pass values they have already encoded. It would also touch every method in the class, so I am keeping url as it is.

I am leaving getVersionUpdate alone. Its query starts with version, and the helper would move userid ahead of it, which would change the URL the server receives. The helper only reorders nothing when userid already comes first and token already comes last, and that is true of all five converted calls. An odd number of extra pairs still fails the same way as before. The combined array then has odd length, so url throws ArrayIndexOutOfBoundsException at the final key. A null userid or token still goes through enc and becomes "userid=" or "token=", and a call with no extra pairs produces just those two.

Here are two examples, with the base written as B. Today, getPayApply("7", "201803", "t k") gives B + "dues/apply?userid=7&date=201803&token=t+k". After the change the helper receives "date", "201803", builds the array userid, 7, date, 201803, token, t+k, and url returns the same string. Today, changeRedDotState("7", 2, "abc") gives B + "reddot/clear?userid=7&type=2&token=abc". Afterwards the helper wraps "type", "2" and produces the identical URL. getPayRecord keeps its page and pageSize strings unencoded, in the same order, so the comment above that call still holds.

A test should assign URLInfo.URL to a fixed base, as the existing Robolectric test already does with its mock server. It should then check each of the five calls against the full expected string. That check should include a token with a space or an '&' to confirm that encoding still happens exactly once, and a null userid to confirm the empty "userid=" stays in place. It should also check that getVersionUpdate still starts its query with version.

@@ -53,6 +53,19 @@
         return sb.toString();
     }
 
+    /** path?userid=...&k=v...&token=..., for calls made for the logged-in member; pairs given already encoded */
+    private static String memberUrl(String path, String userid, String token, String... pairs) {
+        // userid always opens the query and token always closes it, with the other pairs between.
+        // An odd count of pairs still leaves the last key without a value, so url throws as before.
+        String[] all = new String[pairs.length + 4];
+        all[0] = "userid";
+        all[1] = enc(userid);
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        all[all.length - 2] = "token";
+        all[all.length - 1] = enc(token);
+        return url(path, all);
+    }
+
     /** 登录 */
     public static String getLoginInfo(String phone, String password) {
         return url("login", "phone", enc(phone), "password", enc(password));
@@ -169,12 +182,12 @@
 
     /** 党费申请状态 */
     public static String getPayApplyState(String userid, String token) {
-        return url("dues/state", "userid", enc(userid), "token", enc(token));
+        return memberUrl("dues/state", userid, token);
     }
 
     /** 党费申请, date = yyyyMM 缴至 */
     public static String getPayApply(String userid, String date, String token) {
-        return url("dues/apply", "userid", enc(userid), "date", enc(date), "token", enc(token));
+        return memberUrl("dues/apply", userid, token, "date", enc(date));
     }
 
     /** 微信预支付订单, date = yyyyMM, code = 随机串 */
@@ -188,8 +201,8 @@
     /** 缴费记录(分页) */
     public static String getPayRecord(String userid, int page, int pageSize, String token) {
         // Page and page size are decimal digits and go in unencoded.
-        return url("dues/records", "userid", enc(userid), "page", String.valueOf(page),
-                "pageSize", String.valueOf(pageSize), "token", enc(token));
+        return memberUrl("dues/records", userid, token, "page", String.valueOf(page),
+                "pageSize", String.valueOf(pageSize));
     }
 
     /** 版本检查 */
@@ -199,11 +212,11 @@
 
     /** 红点状态 */
     public static String getRedDotState(String userid, String token) {
-        return url("reddot", "userid", enc(userid), "token", enc(token));
+        return memberUrl("reddot", userid, token);
     }
 
     /** 清除红点 */
     public static String changeRedDotState(String userid, int type, String token) {
-        return url("reddot/clear", "userid", enc(userid), "type", String.valueOf(type), "token", enc(token));
+        return memberUrl("reddot/clear", userid, token, "type", String.valueOf(type));
     }
 }
